The enrollment backup relies on the move, copy and delete helpers in sensory.FileUtils, and they break or leave a mess depending on what is already on disk. Moving onto a leftover destination fails. Restoring a directory over an existing one merges the two trees instead of replacing it, so stale files survive. Deleting something that is already gone throws, although the documentation promises an error only when an existing file cannot be deleted. Each helper should leave the destination exactly as asked. It must never destroy the source, and a missing source must not cost the existing destination.

The short forms in this class sit on top of commons-io and inherit its behaviour. That behaviour is fine for general use, but it is wrong for how the enrollment backup uses these helpers. The backup moves the enrollment directory to a backup location, restores it by copying the backup back over the enrollment location, and deletes both with `deleteFile`. All three steps depend on the state of the destination, and today each one has a gap.

`deleteFile` only calls `forceDelete(file)`. Its javadoc says it throws "if it exists and cannot be deleted". But `forceDelete` also throws `FileNotFoundException` when the file is not there at all. So a call like `deleteFile(backupFile())` when no backup was ever taken fails for no good reason. The fix is to return early when the file does not exist. I add a sentence to the javadoc so the missing-file case is spelled out rather than implied.

`moveFile` sends directories to `moveDirectory` and files to the parent's `moveFile`. Both refuse an existing destination with `FileExistsException`. A backup directory left behind by an earlier interrupted run therefore blocks every later backup. Take an enrollment directory `enroll` and a leftover `enroll.bak`: calling `moveFile(enroll, enroll.bak)` throws today. `copyFile` has the opposite problem for directories. `copyDirectory` merges into an existing target. Suppose the backup holds `a.wav` and `b.jpg` and the enrollment directory holds `a.wav` and `c.jpg`. After the restore, the enrollment directory holds all three files, so `c.jpg` from the abandoned enrollment survives. For plain files the parent's `copyFile` already overwrites, so only the directory path is inconsistent. Copying a file onto an existing directory also fails today.

One helper, `clearDestination(src, dst)`, fixes both move and copy. It runs before the existing dispatch and removes whatever is at `dst`, so commons-io always finds the target free. After that, moving `enroll` onto a stale `enroll.bak` renames it into place. The restore example above ends with exactly `a.wav` and `b.jpg`. Copying a file over a file gives the same content as before.

I considered making only the restore path delete first, leaving `moveFile` strict. That would keep the two helpers inconsistent. The caller would also still have to remember to clear the target, which the current call sites probably do not do in every order. Replacing inside the helpers states the intent once. I use `forceDelete` rather than `deleteQuietly` inside the helper. A target that cannot be removed must surface as an `IOException`, not lead to a merge that looks like success.

Deleting the destination is destructive, so the helper needs guards. It does nothing when `dst` does not exist, which leaves commons-io's own checks unchanged in that case. When `dst` does exist, it first checks that `src` exists and throws `FileNotFoundException` if not. Without that check, a failed move of a missing source would first wipe a good backup and then fail anyway. commons-io would throw the same exception type for a missing source, so callers see no new kind of error. That check needs the `FileNotFoundException` import.

Next the helper compares canonical paths. If `dst` is `src` itself, lies inside `src`, or contains `src`, deleting `dst` would destroy the source, so it throws an `IOException` and touches nothing. commons-io rejects the same-path case for files anyway. Copying a directory into its own existing subdirectory was allowed before and is now refused. Nothing in the app does that, and refusing is safer than deleting part of the source. I append `File.separator` to the prefix test so that `enroll` and `enroll2` do not count as nested.

Callers will notice three changes. `moveFile` replaces an existing destination instead of throwing `FileExistsException`. `copyFile` of a directory replaces the target tree instead of merging into it. `deleteFile` on a missing path is a no-op. `UserMediaStore` copies plain files, and for those the result is the same as before. The other helpers (`delete`, `readFile`, the write methods, `prepareDirectory`) are not touched. I update the javadocs of `moveFile` and `copyFile` to say that they replace the destination.

A test should pin down several cases:
- `deleteFile` on a missing path returns quietly.
- Moving a directory onto an existing directory leaves only the source's contents, and the source path is gone.
- Copying a directory over one with extra files leaves no extra files.
- `moveFile` with a missing source and an existing destination throws `FileNotFoundException` and keeps the destination intact.
- Moving or copying a path onto itself, or onto its parent, throws and changes nothing on disk.

@@ -1,6 +1,7 @@
 package sensory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -27,16 +28,23 @@
     /**
      * Deletes a file or a directory tree.
      *
+     * Nothing happens if it does not exist.
+     *
      * @throws IOException if it exists and cannot be deleted
      */
     public static void deleteFile(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
         forceDelete(file);
     }
 
     /**
      * Moves a file or a whole directory tree (EnrollmentBackup moves the enrollment directory).
+     * Whatever already exists at dst is replaced.
      */
     public static void moveFile(File src, File dst) throws IOException {
+        clearDestination(src, dst);
         if (src.isDirectory()) {
             moveDirectory(src, dst);
         } else {
@@ -46,8 +54,10 @@
 
     /**
      * Copies a file or a whole directory tree (EnrollmentBackup restores the enrollment directory).
+     * Whatever already exists at dst is replaced, so a directory is not merged into an old one.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        clearDestination(src, dst);
         if (src.isDirectory()) {
             copyDirectory(src, dst);
         } else {
@@ -85,4 +95,28 @@
     public static void prepareDirectory(File dir) throws IOException {
         forceMkdir(dir);
     }
+
+    /**
+     * Removes whatever exists at dst so that src can take its place. Nothing is removed when the
+     * source is missing, or when dst is the source itself, lies inside it or contains it, since
+     * the source would then be lost.
+     *
+     * @throws IOException if dst exists and cannot be cleared safely
+     */
+    private static void clearDestination(File src, File dst) throws IOException {
+        if (!dst.exists()) {
+            return;
+        }
+        if (!src.exists()) {
+            throw new FileNotFoundException("Source '" + src + "' does not exist");
+        }
+        String srcPath = src.getCanonicalPath();
+        String dstPath = dst.getCanonicalPath();
+        if (srcPath.equals(dstPath)
+                || dstPath.startsWith(srcPath + File.separator)
+                || srcPath.startsWith(dstPath + File.separator)) {
+            throw new IOException("Source '" + src + "' and destination '" + dst + "' overlap");
+        }
+        forceDelete(dst);
+    }
 }
